When the PropertiesSharedAlertDeepLink deep link opens the properties list, the query parameters that came with it are dropped. Only the URL reaches the screen, while the search and assistant deep links pass their parameters on as typed extras. The shared alert link should do the same, so that values sent along with a shared alert are available to the screen.

The URL must still arrive as intent data with no type, and a link without parameters must launch as it does today. Unsupported value types should be rejected exactly as in the other two links.

The gap sits in startFromDeepLink. The method receives an id, a url and a queryParams map, and each branch decides what goes on a bare Intent before handing it to startFrom. The PropertiesListSearchDeepLink and PropertiesAssistantSearchAlertDeepLink branches set a type and turn queryParams into a Bundle. The PropertiesSharedAlertDeepLink branch sets intent.data from the URL and stops there, and its comment says outright that the query parameters are ignored.

The URL may repeat some of those parameters as text, so one could argue that the screen can parse them from the data. That is a weak substitute. queryParams is a Map<String, Any>, which means values can arrive already typed as Int, Boolean or something Serializable, and nothing in this method guarantees that every entry also appears in the URL string. Passing them as extras gives the shared alert the same treatment as the other two links.

The simplest solution would be to copy the mapping loop into the shared alert branch. The loop already exists twice in the same method, with the same type checks in the same order and the same exception message. A third copy would make the next new value type a three-place change, and forgetting one place would create another silent difference between links. I would rather have one companion function, createExtras, that takes the map and returns the filled Bundle, and let all three branches call it.

I also consider building the Bundle once, before the when on id. That would be shorter, but it would change what happens for an id that no branch recognises. Today such an id starts nothing and never looks at the parameters, whereas an early mapping could throw for it. Keeping the call inside each branch means the parameters are only converted when a link is really going to be opened.

The order of the checks has to survive the move. String, the boxed numbers and Boolean are all Serializable, so if the Serializable check came first, every one of them would take the generic path. A value that is both Serializable and Parcelable is stored through putSerializable today, and it stays that way because Serializable is still tested before Parcelable. The comment that explains this belongs next to the checks, so it moves into the function with them.

Empty parameters need some care. The search and assistant branches call putExtras even when the Bundle has no entries, and I keep that, because a screen could tell empty extras from null extras. The shared alert branch is in the opposite situation: it never calls putExtras today, so its intent has null extras. If it passed an empty Bundle, a plain shared link would start carrying non-null extras for no benefit. I therefore add the extras there only when queryParams is not empty.

Take a shared alert with queryParams of "origin" to "push" and "page" to 2. Under the present lines the bare intent has its data set to the parsed URL, a null type and null extras, so both values are lost. Under the new lines the data and the null type are the same, and the extras hold "origin" as a String and "page" as an Int. With an empty map, the present and the new lines both leave the extras null.

For the search link with the same two entries, the result does not change. The present loop calls putString for "origin" and putInt for "page", and then putExtras on the intent. The new line gets a Bundle filled by the same two calls and passes it to the same putExtras. The type is still set first, and startFrom still receives the finished intent.

One difference affects callers of the shared alert link. A value that fits none of the checks, such as a bare Any(), is harmless there today because the map is never read. With this change it raises IllegalArgumentException with the text "Type Object not allowed. Consider add it to the mapper", and the exception leaves the method before startFrom is reached. I accept this because it is what the other two links already do, and skipping the entry quietly would hide the kind of loss I am trying to remove. Parameters taken from a link are probably strings in most cases, so this should be rare.

What the screen does with the new extras still has to be checked. It probably decides how to read its intent from the type and the data, and neither of those changes for the shared alert. However, a query parameter whose key equals an extra that the screen already reads would now reach it. The search link has the same property, so this is not a new kind of exposure, but it is worth looking at the keys that shared alerts use.

Nothing changes for the code that creates this class. The dependency injection modules construct PropertiesListNavigationImpl with no arguments, and one of them binds it as PropertiesListNavigation. The constructor and the signature of startFromDeepLink stay as they are, and createExtras is private to the companion. The comment in the shared alert branch becomes false and must be rewritten, and the file header should say that deep links carry a type or data plus extras.

A test should capture the intent given to startActivity for the shared alert id. With a String and an Int in the map, it should check that the data equals the parsed URL, that the type is null and that both extras have their own types. With an empty map, it should check that the extras are null. A third case should pass an unsupported value and expect the exception and no started activity. For the search and assistant ids, one case each with mixed value types, plus one with an empty map, would protect the shared mapping against a later change that only had one link in mind.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts intents for the properties list screen from three sources: typed list
  * arguments, an existing intent, or a deep-link id with its query parameters. Deep links become a
- * bare intent carrying a type, data or extras. That intent goes through startFrom(context,
+ * bare intent carrying a type or data plus extras. That intent goes through startFrom(context,
  * Intent), where createIntent copies data, type and extras onto an explicit intent for
  * PropertiesListActivity. The typed-argument path maps each list type to extras and flags through
  * small companion helpers, each handling one aspect and ignoring the other types.
@@ -51,43 +51,7 @@
             "PropertiesListSearchDeepLink" -> {
                 intent.type = PropertiesArguments.FromExtras.ExtrasType.SEARCH.value
 
-                val bundle = Bundle()
-                // Branch order matters because String, the boxed numbers and Boolean are also
-                // Serializable, so the specific checks must come first to get typed Bundle
-                // entries. A value of any other type throws IllegalArgumentException partway
-                // through the loop, and no activity is started.
-                queryParams.forEach { (key, value) ->
-                    when (value) {
-                        is String -> {
-                            bundle.putString(key, value)
-                        }
-                        is Float -> {
-                            bundle.putFloat(key, value)
-                        }
-                        is Int -> {
-                            bundle.putInt(key, value)
-                        }
-                        is Double -> {
-                            bundle.putDouble(key, value)
-                        }
-                        is Long -> {
-                            bundle.putLong(key, value)
-                        }
-                        is Boolean -> {
-                            bundle.putBoolean(key, value)
-                        }
-                        is Serializable -> {
-                            bundle.putSerializable(key, value)
-                        }
-                        is Parcelable -> {
-                            bundle.putParcelable(key, value)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Type ${value::class.java.simpleName} not allowed. Consider add it to the mapper")
-                        }
-                    }
-                }
-                intent.putExtras(bundle)
+                intent.putExtras(createExtras(queryParams))
 
                 // The bare intent has no target class, so startFrom copies its type and extras
                 // onto an explicit PropertiesListActivity intent.
@@ -95,9 +59,12 @@
             }
 
             "PropertiesSharedAlertDeepLink" -> {
-                // Only the URL is carried here, as intent data with no type, and the query
-                // parameters are ignored.
+                // The URL is carried as intent data with no type. Query parameters are added only
+                // when there are some, so a link without them still has null extras.
                 intent.data = Uri.parse(url)
+                if (queryParams.isNotEmpty()) {
+                    intent.putExtras(createExtras(queryParams))
+                }
 
                 this.startFrom(context, intent)
             }
@@ -107,39 +74,7 @@
                 // is the extras type set on the intent.
                 intent.type = PropertiesArguments.FromAssistant.ExtrasType.SEARCH.value
 
-                val bundle = Bundle()
-                queryParams.forEach { (key, value) ->
-                    when (value) {
-                        is String -> {
-                            bundle.putString(key, value)
-                        }
-                        is Float -> {
-                            bundle.putFloat(key, value)
-                        }
-                        is Int -> {
-                            bundle.putInt(key, value)
-                        }
-                        is Double -> {
-                            bundle.putDouble(key, value)
-                        }
-                        is Long -> {
-                            bundle.putLong(key, value)
-                        }
-                        is Boolean -> {
-                            bundle.putBoolean(key, value)
-                        }
-                        is Serializable -> {
-                            bundle.putSerializable(key, value)
-                        }
-                        is Parcelable -> {
-                            bundle.putParcelable(key, value)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Type ${value::class.java.simpleName} not allowed. Consider add it to the mapper")
-                        }
-                    }
-                }
-                intent.putExtras(bundle)
+                intent.putExtras(createExtras(queryParams))
 
                 this.startFrom(context, intent)
             }
@@ -182,6 +117,27 @@
             return intent
         }
 
+        private fun createExtras(queryParams: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            // Branch order matters because String, the boxed numbers and Boolean are also
+            // Serializable, so the specific checks must come first to get typed Bundle entries.
+            // A value of any other type throws, and no activity is started.
+            queryParams.forEach { (key, value) ->
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Serializable -> bundle.putSerializable(key, value)
+                    is Parcelable -> bundle.putParcelable(key, value)
+                    else -> throw IllegalArgumentException("Type ${value::class.java.simpleName} not allowed. Consider add it to the mapper")
+                }
+            }
+            return bundle
+        }
+
         private fun applyFlags(
             intent: Intent,
             listType: PropertiesListArguments.ListType,
